On the threshold screen, switching a high or low threshold off and on again loses the level the user had chosen: low always comes back at 31 and high at 99, and that value is sent out straight away. One stray tap means scrolling all the way back. A threshold that is switched on again should return to its last level, even if it was switched off by a status update or the screen was recreated meanwhile. It must stay within the scroll range and keep the usual three-degree distance from the other threshold. With no earlier level, 31 and 99 still apply.

The two toggle handlers are symmetrical. When a threshold is on, the handler clears its flag and writes 0 into its level; when it is off, the handler sets the flag and writes a fixed number, 31 into fanLevel for low and 99 into coolingLevel for high. Right after that, initHockeyApp and hasActiveAlarm run, so the fixed number is both sent and drawn. Nothing holds on to the level that 0 replaces, and that is the whole cause of the loss.

Take low at 68 and high at 78. Pressing the low button sets activeFlag to false and fanLevel to 0. Pressing it again today gives activeFlag true and fanLevel 31, so the user is 37 degrees away from where they were, and 31 has already gone out as the new threshold. With the change, the first press notes 68 before the 0 is written, and the second press puts 68 back. High behaves the same way: today 78 comes back as 99, and afterwards it comes back as 78.

The zero itself has to stay. The comment in the low handler says that zero is how a disabled threshold travels, and the pushed update derives enabledFlag from coolingLevel being above 0, and activeFlag from fanLevel in the same way. If I simply left the old level in settings and cleared only the flag, the outgoing data would carry a positive level for a threshold the user has just switched off, and the other side would probably read that as still enabled. So the remembered level must live outside settings, in two int fields of the activity, lastHighLevel and lastLowLevel.

I considered putting the memory into DeviceFlags, since the levels are there already. That class is shared with the rest of the program, though, and this need belongs to one screen. The handler and the service connection both work on the activity object, and neither has to know about remembered levels, so private fields are the smaller step and leave the methods they call with the same signatures.

The next question is when to take the note. Recording on every scroll press would work, but it spreads the concern over all the scroll code. The level only needs to be captured just before it is overwritten, so one small method, rememberLevels, copies each level that is above 0 and skips a level of 0. Skipping 0 matters: while a threshold is off its level is 0, and the note must not be wiped by a later call.

Both click handlers call it before they branch, not only on the way to off. If a flag ever goes off while its level stays above 0, the level is still sitting in settings when the user presses the button, and calling it first picks that value up instead of falling back to an older one. It also means one call covers both thresholds, so neither handler needs its own variant.

A threshold can also be switched off from elsewhere. In applyThresholdUpdate, a TS_HIGH_THRESHOLD message of "0" overwrites coolingLevel and turns enabledFlag off, and the low case does the same to fanLevel. Without a note taken there, a remote switch-off at 78 followed by a press on the high button would restore either an older level or 99. So both numeric cases call rememberLevels ahead of the parse. If the update is merely an echo of the press the user has just made, the level is already 0 and the note survives.

I place those calls inside the two cases and not ahead of the switch. Both cases already dereference settings, so they gain no new way to fail. Ahead of the switch, the call would run for every status type, including any that does not touch settings, and could then fail where the present code does not.

Restoring blindly would be wrong, because the other threshold may have moved in the meantime. Suppose high is switched off at 74 and low is then raised to 80. Putting 74 back would leave high below low. The new code takes the larger of 74 and 80 plus 3, which is 83. In the other direction, if low is switched off at 72 and high comes down to 70, low returns at the smaller of 72 and 67, so 67. The distance of three is the one between the high and low scroll bounds, and I name it thresholdGap.

I let the threshold being switched on give way, never the one that is already on. The user pressed one button, and moving the other active threshold as a side effect would be a surprise, and would send out a changed value nobody asked for. The distance is applied only when the other threshold's flag is set, since a disabled one has a level of 0 or a value that is not in force.

After the distance, the result is held within the scroll bounds. A pushed level is parsed as it comes, so a remembered value could lie outside them. The bounds have the last word: with low on at 97, high would want at least 100 and gets 99, which is the same value it gets today. With nothing remembered, the methods return highScrollMax and lowScrollMin, 99 and 31, so a first switch-on behaves as before.

The fields disappear when Android recreates the activity, for instance on a configuration change. A threshold that is off at that moment has only a 0 in settings, so the note would be the sole trace of the old level. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is passed in. A missing key reads as 0, which is also the value for nothing remembered, so no separate marker is needed. Closing the screen for good still forgets them, which seems right for what is an undo of a tap rather than a stored setting.

The only thing the receiving side notices is the number that arrives on switch-on: the restored level in place of a fixed 31 or 99. The way the data is sent is untouched, and switching off still stores 0. The comments above the two handlers state the fixed starting levels as fact, so they have to be reworded along with the behaviour.

Tests should pin down the round trip for each threshold, 68 to 0 to 68 and 78 to 0 to 78, and the first switch-on with nothing remembered giving 31 and 99. They should also cover a pushed "0" followed by a press, a second pushed "0" not erasing the note, and the two crossing cases that end at 83 and 67. A last case should recreate the activity while a threshold is off and check that the earlier level still comes back.

@@ -46,6 +46,18 @@
 	private final int highScrollMax = 99;
 	private final int lowScrollMin = 31;
 	private final int lowScrollMax = 96;
+	//Distance kept between low and high when a threshold is switched back on, in Fahrenheit
+	private final int thresholdGap = 3;
+
+	//Keys for the remembered levels in the saved instance state
+	private static final String STATE_LAST_HIGH_LEVEL = "lastHighLevel";
+	private static final String STATE_LAST_LOW_LEVEL = "lastLowLevel";
+	/**
+	 * Last level each threshold had before it was switched off or overwritten, in Fahrenheit;
+	 * 0 means that none is remembered.
+	 */
+	private int lastHighLevel = 0;
+	private int lastLowLevel = 0;
 
     /**
      * Shared threshold state that every method here reads or changes; the click and scroll
@@ -69,6 +81,12 @@
         // again.
         findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
+
+        // A missing key reads as 0, which means that no level is remembered.
+        if (savedInstanceState != null) {
+            lastHighLevel = savedInstanceState.getInt(STATE_LAST_HIGH_LEVEL);
+            lastLowLevel = savedInstanceState.getInt(STATE_LAST_LOW_LEVEL);
+        }
     }
 
     /**
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Toggles the low threshold: disabling stores 0, and enabling starts it at 31, the low scroll
-     * minimum. The new values are then sent and the screen redrawn.
+     * Toggles the low threshold: disabling stores 0, and enabling brings back its last level, or
+     * the low scroll minimum if none is remembered. The new values are then sent and the screen
+     * redrawn.
      */
     public void onThresholdLowEnableRadioClicked(View v) {
         muteTroubleSound();
@@ -159,6 +178,7 @@
         if (settings == null) {
             return;
         }
+        rememberLevels();
         // Zero is how a disabled threshold travels, as applyThresholdUpdate reads any level above
         // 0 as enabled.
         if (settings.activeFlag) {
@@ -166,15 +186,16 @@
             settings.fanLevel = 0;
         } else {
             settings.activeFlag = true;
-            settings.fanLevel = 31;
+            settings.fanLevel = restoredLowLevel();
         }
         initHockeyApp();
         hasActiveAlarm();
     }
 
     /**
-     * Toggles the high threshold: disabling stores 0, and enabling starts it at 99, the high
-     * scroll maximum, so the default spread is as wide as the scroll range.
+     * Toggles the high threshold: disabling stores 0, and enabling brings back its last level. If
+     * none is remembered it starts at the high scroll maximum, so the default spread is as wide as
+     * the scroll range.
      */
     public void onThresholdHighEnableRadioClicked(View v) {
         muteTroubleSound();
@@ -182,15 +203,59 @@
         if (settings == null) {
             return;
         }
+        rememberLevels();
         if (settings.enabledFlag) {
             settings.enabledFlag = false;
             settings.coolingLevel = 0;
         } else {
         	settings.enabledFlag = true;
-        	settings.coolingLevel = 99;
+        	settings.coolingLevel = restoredHighLevel();
         }
         initHockeyApp();
         hasActiveAlarm();
+    }
+
+    /**
+     * Notes the current level of each threshold before it is overwritten. A level of 0 belongs to
+     * a disabled threshold and is skipped, so the last real level stays remembered.
+     */
+    private void rememberLevels() {
+        if (settings.coolingLevel > 0) {
+            lastHighLevel = settings.coolingLevel;
+        }
+        if (settings.fanLevel > 0) {
+            lastLowLevel = settings.fanLevel;
+        }
+    }
+
+    /**
+     * Level for a high threshold that is being enabled. It is raised if an enabled low threshold
+     * has come too close in the meantime, and always stays within the high scroll bounds.
+     */
+    private int restoredHighLevel() {
+        if (lastHighLevel == 0) {
+            return highScrollMax;
+        }
+        int level = lastHighLevel;
+        if (settings.activeFlag) {
+            level = Math.max(level, settings.fanLevel + thresholdGap);
+        }
+        return Math.max(highScrollMin, Math.min(highScrollMax, level));
+    }
+
+    /**
+     * Mirror of restoredHighLevel: the low threshold is lowered if an enabled high threshold has
+     * come too close.
+     */
+    private int restoredLowLevel() {
+        if (lastLowLevel == 0) {
+            return lowScrollMin;
+        }
+        int level = lastLowLevel;
+        if (settings.enabledFlag) {
+            level = Math.min(level, settings.coolingLevel - thresholdGap);
+        }
+        return Math.max(lowScrollMin, Math.min(lowScrollMax, level));
     }
 
     public void onThresholdScrollClicked(View v) {
@@ -478,10 +543,13 @@
         if(status.type!=null) {
             switch (status.type) {
                 case TS_HIGH_THRESHOLD:
+                    // The update may switch the threshold off, so keep its level for later.
+                    rememberLevels();
                     settings.coolingLevel =Integer.parseInt(status.message);
                     settings.enabledFlag=settings.coolingLevel>0;
                     break;
                 case TS_LOW_THRESHOLD:
+                    rememberLevels();
                     settings.fanLevel= Integer.parseInt(status.message);
                     settings.activeFlag=settings.fanLevel>0;
                     break;
@@ -512,6 +580,17 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Keeps the remembered levels when the activity is recreated, as a disabled threshold holds
+     * only 0 in settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HIGH_LEVEL, lastHighLevel);
+        outState.putInt(STATE_LAST_LOW_LEVEL, lastLowLevel);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
